The score header binding exposes its five rating rows only as fifteen separately named fields, so anything that treats the rows alike has to spell out five near-identical lines per view kind. The score screen does exactly that for texts, progress bars and max counts, and the parallel lines can easily drift apart. Callers should be able to reach a row's progress bar, rating bar and count text by its star number, 1 to 5, and to walk each group in order. A number outside that range should fail with a clear message. The existing fields must keep working unchanged.

Today the binding resolves twenty-two children in `bind` and hands them to a private constructor, which stores each one in its own public final field. The numbered rows come as three parallel groups: `progressType1` to `progressType5` from `pb_type1` to `pb_type5`, `typeRating1` to `typeRating5` from `srb_type1` to `srb_type5`, and `typeText1` to `typeText5` from `tv_type1` to `tv_type5`. The header comment and the field comments already describe these as matching sets, but the class offers no way to use them as sets. A caller who wants "the text for row 3" has to know the field name at compile time.

The score activity shows the cost. It sets `typeText5` down to `typeText1` with one line each, and it does the same for `progressType5` down to `progressType1` using `getScore_5()` to `getScore_1()`. It then calls `setMaxCount(100)` on `progressType1`, `progressType2` and `progressType3` in three more lines. Whether the fourth and fifth bars are meant to be left out of that setup can't be told from those lines. That ambiguity is exactly what this shape of API invites. When the rows are only reachable by name, every per-row operation is copied five times, and a gap in one copy is hard to spot.

The need belongs to this class and to no other. It is the only place that knows which three views make up a row and which number each one carries. Putting a number-to-view mapping anywhere else would mean repeating the field-to-number knowledge the binding already encodes.

I want two kinds of access. First, a lookup by star number for each group, so `getTypeText(3)` gives the same view as `typeText3`. Second, an ordered, read-only list per group, so a caller can iterate rows 1 through 5 in a loop. I also want a public constant for the row count, so loops don't hard-code 5. The existing fields stay exactly as they are, since the score activity and probably other code read them directly.

For storage, I build three arrays once in the constructor, right after the individual fields are assigned, and order them from row 1 to row 5. The constructor is private and only `bind` calls it, and `bind` only reaches it after all twenty-two lookups succeed. So every array element is non-null by the same guarantee that already covers the fields. I mark the arrays private and final, so they cannot be swapped or handed out raw.

An obvious alternative is a `switch` on the number inside each accessor. It would avoid the arrays, but it would be three five-way switches that restate the mapping three times. The arrays state it once, next to the field assignments, in the same order the constructor comment already promises. Another option is to make the arrays public. That would let callers overwrite elements and break the "same view as the field" guarantee, so I return unmodifiable lists instead. I build them with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I place in their own group after the `com` imports.

The numbering is 1-based to match the ids, the field names and the `getScore_1` to `getScore_5` getters the caller pairs them with. Internally, one private helper converts a type number to an array index and checks the range. It throws `IndexOutOfBoundsException` when the number is below 1 or above the row count. I chose that exception because it is what an indexed accessor conventionally throws. The message is in the caller's terms: "Type must be between 1 and 5, was 0".

Without the check, the behaviour would be uneven. `getTypeText(0)` would read index -1 and `getTypeText(6)` would read index 5, and both would raise an `ArrayIndexOutOfBoundsException` whose message talks about array indices, not star numbers. With the check, both fail the same way and name the accepted range.

Two concrete inputs make this clear. With the new lines, `getProgressType(5)` computes index 4 and returns the object stored from `progressType5`, which is the same instance the activity sets via `progressType5.setCurrentCount(...)`. `getTypeRatings().get(0)` returns `typeRating1`. Under the present lines neither expression exists; the caller must write the field name. `getTypeText(0)` under the new lines throws with the message "Type must be between 1 and 5, was 0".

I keep the row count as a static final `int` of 5, and the check compares against that constant. The constant describes the layout that `bind` enforces, and that layout has exactly five of each numbered view. Should rows ever be added, the constant, the arrays and the lookups would all have to grow together anyway.

Nothing in `inflate` or `bind` changes. The order of lookups stays the same. The `NullPointerException` for a missing view keeps its message, and the `ClassCastException` on a non-`RelativeLayout` root stays as it is. The constructor signature and its call site are unchanged. Only the constructor body grows by the three array initialisations, so the comment that says `bind` passes the views in field order remains true.

Some comments need to change. The header comment currently describes only the fixed-order binding. I extend it to say the numbered rows can also be reached by number or as ordered groups. I also extend the comment on `progressType1`, which explains the numeric order, to note that the same bars can be fetched by number. The other field comments stay accurate as they are.

For tests, I would bind a fake root that carries all twenty-two ids and check three things. Each accessor returns the identical instance as the matching field for every number from 1 to 5. Each list has five elements in field order. Calling `set` or `add` on a list throws `UnsupportedOperationException`. I would also assert that numbers 0, 6 and a negative value throw `IndexOutOfBoundsException` with the range message. Finally, a regression case should confirm that a root missing, say, `srb_type3` still fails in `bind` with the same missing-view message, since the arrays are only built after every lookup has passed.

@@ -4,7 +4,9 @@
  * child in a fixed order. bind stops at the first child that is absent and throws a
  * NullPointerException naming its resource, so an instance exists only when the whole tree is
  * present. The numbered progress bars, rating bars and texts are bound to pb_type1..5,
- * srb_type1..5 and tv_type1..5 with matching numbers.
+ * srb_type1..5 and tv_type1..5 with matching numbers. Besides the named fields, each of these
+ * three groups can be fetched by its row number (1 through TYPE_COUNT) or walked in order as a
+ * read-only list, so callers can handle all rows in one loop.
  */
 package app.binding;
 
@@ -25,7 +27,16 @@
 import com.norvotia.mmm.widget.CustomizedProgressBar;
 import com.norvotia.mmm.widget.SimpleRatingBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScoreHeaderBinding implements ViewBinding {
+  /**
+   * Number of numbered rows in the header; valid row numbers run from 1 to TYPE_COUNT.
+   */
+  public static final int TYPE_COUNT = 5;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -38,7 +49,7 @@
 
   /**
    * progressType1 through progressType5 come from pb_type1 through pb_type5, in the same numeric
-   * order.
+   * order. The same bars are also returned by getProgressType with the matching number.
    */
   @NonNull
   public final CustomizedProgressBar progressType1;
@@ -115,6 +126,24 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * progressType1 through progressType5, indexed from 0 for row 1.
+   */
+  @NonNull
+  private final CustomizedProgressBar[] progressTypes;
+
+  /**
+   * typeRating1 through typeRating5, indexed from 0 for row 1.
+   */
+  @NonNull
+  private final SimpleRatingBar[] typeRatings;
+
+  /**
+   * typeText1 through typeText5, indexed from 0 for row 1.
+   */
+  @NonNull
+  private final TextView[] typeTexts;
 
   /**
    * Private; the only caller is bind, which passes the twenty-two views in the same order as the
@@ -155,12 +184,85 @@
     this.typeText4 = typeText4;
     this.typeText5 = typeText5;
     this.divider = divider;
+    this.progressTypes = new CustomizedProgressBar[] {progressType1, progressType2, progressType3,
+        progressType4, progressType5};
+    this.typeRatings = new SimpleRatingBar[] {typeRating1, typeRating2, typeRating3, typeRating4,
+        typeRating5};
+    this.typeTexts = new TextView[] {typeText1, typeText2, typeText3, typeText4, typeText5};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the progress bar for a row number from 1 to TYPE_COUNT, so that getProgressType(3) is
+   * the same view as progressType3.
+   *
+   * @throws IndexOutOfBoundsException if type is below 1 or above TYPE_COUNT
+   */
+  @NonNull
+  public CustomizedProgressBar getProgressType(int type) {
+    return progressTypes[typeIndex(type)];
+  }
+
+  /**
+   * Returns the rating bar for a row number from 1 to TYPE_COUNT, so that getTypeRating(3) is the
+   * same view as typeRating3. scoreBar is not part of this group.
+   *
+   * @throws IndexOutOfBoundsException if type is below 1 or above TYPE_COUNT
+   */
+  @NonNull
+  public SimpleRatingBar getTypeRating(int type) {
+    return typeRatings[typeIndex(type)];
+  }
+
+  /**
+   * Returns the text for a row number from 1 to TYPE_COUNT, so that getTypeText(3) is the same
+   * view as typeText3.
+   *
+   * @throws IndexOutOfBoundsException if type is below 1 or above TYPE_COUNT
+   */
+  @NonNull
+  public TextView getTypeText(int type) {
+    return typeTexts[typeIndex(type)];
+  }
+
+  /**
+   * Returns progressType1 through progressType5 in that order; the list cannot be modified.
+   */
+  @NonNull
+  public List<CustomizedProgressBar> getProgressTypes() {
+    return Collections.unmodifiableList(Arrays.asList(progressTypes));
+  }
+
+  /**
+   * Returns typeRating1 through typeRating5 in that order; the list cannot be modified.
+   */
+  @NonNull
+  public List<SimpleRatingBar> getTypeRatings() {
+    return Collections.unmodifiableList(Arrays.asList(typeRatings));
+  }
+
+  /**
+   * Returns typeText1 through typeText5 in that order; the list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTypeTexts() {
+    return Collections.unmodifiableList(Arrays.asList(typeTexts));
+  }
+
+  /**
+   * Turns a row number from 1 to TYPE_COUNT into an index into the grouped arrays.
+   */
+  private static int typeIndex(int type) {
+    if (type < 1 || type > TYPE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Type must be between 1 and " + TYPE_COUNT + ", was " + type);
+    }
+    return type - 1;
   }
 
   @NonNull
